The mine guide is shown once and never again, yet it is easy to lose unread. It appears abruptly, and the first touch closes it, even one that was meant for the screen beneath. It is also recorded as seen before it is on screen, so a failed display uses it up. Make the guide fade in over about a quarter of a second, ignore taps for the first 0.8 seconds, and fade out briefly on the next tap, with the listener hearing of the dismissal after that fade. Record it as seen only once it has been displayed.

The guide gets a single chance. The stored showMineGuild flag is set to false when it is displayed, and judging by its use that flag probably decides whether the guide is ever offered again. Anything that removes the guide before the parent has looked at it therefore costs the whole explanation, and two things in the present code can do that.

The first is the click handler. It calls dismiss on every click, with no regard for how long the guide has been up. Someone tapping quickly through the page beneath can easily land a touch on the guide just after its window opens, and that touch closes it. Because the image arrives without any transition from this class, there is little to tell the person that something new has come up at all.

The second is the order of the last two calls in showDialog. The flag is saved and only then is show called. If show throws, for example because the host activity is already finishing, the catch block prints the exception and the guide is stored as seen although nobody saw it. The comment there promises that the flag is cleared only when the guide actually appears, which the order does not quite deliver.

I want three things that belong together: a short fade in, a short period in which taps do nothing, and a fade out when a tap is accepted. I settle on 250 milliseconds for the fade in, 200 for the fade out and 800 for the period without taps. The last is longer than the fade in, so the image is normally fully opaque for a while before it can be closed, yet short enough that a reader who taps deliberately is hardly held up.

It is tempting to tie the two together and accept taps as soon as the fade in ends. I decide against it, because Android lets users scale animator durations down to zero, and the protection would then vanish on exactly those devices. Comparing SystemClock.uptimeMillis with the moment of display does not depend on animation settings, and unlike wall time it does not jump when the clock is corrected. It also needs no delayed message that would have to be removed later.

Take a guide that comes up at uptime 10000 and a stray tap at 10120. Today that tap dismisses the guide at once, and the flag is already false. With the new check the difference is 120, which is below 800, so the tap is ignored and the guide stays. A tap at 10900 gives 900 and is accepted; the content fades and the dialog is dismissed at roughly 11100. The comparison is inclusive, so 10800 is accepted while 10799 is not.

The fade out opens a gap between the tap and the dismissal, and a second tap can fall into it. A boolean set when the first tap is accepted makes later ones do nothing, so the fade is not restarted. It is reset when the next showing is prepared. If something else dismisses the dialog during the fade, the later dismiss call finds a dialog that is no longer showing, which the platform treats as a no-op.

That gap also brings a risk which the immediate dismiss hardly has. The activity can be destroyed during those 200 milliseconds, and dismissing a dialog whose window has already been removed can throw IllegalArgumentException. Left alone, that would escape from an animation callback and bring the app down. I catch that one exception type around the delayed dismiss and print it, in keeping with how showDialog treats failures. Whether the dismissal is still reported in that rare case should be checked on a device.

The same dialog object can be asked to show more than once, so state from an earlier round must not leak into the next. Before show I cancel any running animation on the content view, make the view fully transparent and clear the closing state. Cancelling matters because a cancelled ViewPropertyAnimator does not run its end action, so an old fade out cannot dismiss the new showing. Setting the transparency before show also avoids a single opaque frame before the fade starts.

For the flag, I move the save behind show. I consider delaying it further, until the tap that closes the guide, since that would be the strongest sign that it was read. But other code may well consult the flag while the guide is still up, for instance when a page resumes, and would then try to present it a second time. Saving right after a successful show fixes the failure case and keeps that window closed. The key and the stored value stay as they are. The fade in is started before the save, so a failure in storage cannot leave a transparent guide covering the screen.

I fade the content view and not the window, because the view is already held by this class and a style change would reach outside it. The window background comes from the theme, which is probably transparent; if it is not, the background would appear and vanish at once while the image fades, and that deserves a look. What the listener can notice is limited: the dismissal report that follows a tap arrives after the fade. The onPopupShow call still comes before show. The header comment and the one above the click handler describe the old behaviour of taps, so both need new wording.

Tests should pin the time limit at both sides, with a click at 799 milliseconds leaving the dialog showing and one at 800 leading to a dismissal. Two quick accepted taps should produce one report to the listener. A show that throws should leave showMineGuild untouched, while a successful one should store false. Finally, a second showing on the same instance should become opaque again and ignore early taps afresh, which proves that the state from the first round is cleared.

@@ -1,13 +1,15 @@
 /*
- * Shows one full-screen guide image that any tap closes. Its display is gated by a popup listener,
- * and its dismissal is reported back to that listener. The persistent "showMineGuild" flag is
- * cleared only when the listener lets the dialog show.
+ * Shows one full-screen guide image. It fades in, ignores taps for a short moment so that a stray
+ * touch cannot close it unread, and fades out on the next tap. Its display is gated by a popup
+ * listener, and its dismissal is reported back to that listener. The persistent "showMineGuild"
+ * flag is cleared only once the dialog has been shown.
  */
 package com.bridarex.parent.popup.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -21,6 +23,11 @@
 import com.bridarex.parent.popup.PopupManagerListener;
 
 public class MineGuideDialog extends Dialog {
+    // All in milliseconds. Taps are ignored until MIN_SHOW_MILLIS after the guide appears.
+    private static final long FADE_IN_MILLIS = 250;
+    private static final long FADE_OUT_MILLIS = 200;
+    private static final long MIN_SHOW_MILLIS = 800;
+
     private Context context;
     private View contentView;
     private PopupManagerListener listener;
@@ -29,6 +36,10 @@
      * Default code, replaced by the popCode passed to showFirstGuideView.
      */
     private String mPopupCode = "S0007";
+    // Uptime at which the guide last came on screen.
+    private long mShownAt;
+    // Set by the tap that closes the guide, and reset before the next showing.
+    private boolean mClosing;
 
 
     public MineGuideDialog(@NonNull Context context) {
@@ -51,13 +62,45 @@
     }
 
     private void initData() {
-        // A tap anywhere dismisses the dialog, which fires the dismiss listener registered in
-        // showDialog.
+        // A tap anywhere closes the guide, unless it comes too early or the guide is already
+        // closing. The dismissal then fires the dismiss listener registered in showDialog.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (acceptsTap()) {
+                    fadeOutAndDismiss();
+                }
+            }
+        });
+    }
 
-                MineGuideDialog.this.dismiss();
+    private boolean acceptsTap() {
+        return !mClosing && SystemClock.uptimeMillis() - mShownAt >= MIN_SHOW_MILLIS;
+    }
+
+    private void prepareFadeIn() {
+        // A fade left over from an earlier showing must not dismiss this one.
+        contentView.animate().cancel();
+        contentView.setAlpha(0f);
+        mClosing = false;
+    }
+
+    private void fadeIn() {
+        mShownAt = SystemClock.uptimeMillis();
+        contentView.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+
+    private void fadeOutAndDismiss() {
+        mClosing = true;
+        contentView.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window may have been removed with its activity during the fade.
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -96,10 +139,12 @@
                 if (listener != null) {
                     listener.onPopupShow(mPageName, mPopupCode, this);
                 }
-                // Cleared just before show(), so the guide is marked as seen only when the
-                // listener actually lets it appear.
+                prepareFadeIn();
+                show();
+                fadeIn();
+                // Cleared just after show(), so the guide is not marked as seen when the
+                // listener holds it back or show() fails.
                 AppParams.getInstance().getParamsCache().saveBoolean("showMineGuild", false);
-                show();
             }
         } catch (Exception e) {
             e.printStackTrace();
